For a follow-up value type, the program can only ask which consequences are in force at one effective time point. Anyone who needs to know what differs between two dates has to ask twice and then work out which link replaced which, and whether any factor, result, percentage, performance factor, cost center or cost unit rule moved. We want one question that takes two effective time points and one validity time point. Its answer should list the consequences that begin, end, or continue under other selection rules. Periods that were merely renewed must not appear. The existing lookup keeps its results and order.

The static lookup takes an oid for the follow-up value type, an effective time point and a validity time point. It queries on oidconsequencevt, walks what comes back and keeps each link whose source period passes both inEffectiveness and inValidness. The answer is a snapshot: it says what holds on one date and nothing about how that date relates to another.

Comparing two dates therefore falls to the caller. Calling the lookup twice gives two arrays with nothing to tie an element of one to an element of the other. A source value type whose period ends in June and is followed by a new period in July has a different link on each side, because the link hangs on the period and not on the value type. The caller sees two objects and has to find out that they belong together.

After pairing them, the caller still has to compare the rules. There are seven delivered selections and seven buffer selections, each behind its own getter, so that is fourteen comparisons to write and keep complete. The evaluation of value positions already branches on many of these rules, so a changed one probably means a different follow-up position. Missing one in a hand-written comparison is a quiet mistake, and this class is where the full list is known.

I want the comparison to work from a single query. If I build it on two calls to the existing lookup, a link in force on both dates may come back as two separate instances, and I would need some notion of record identity to see that they are one. With one query, each link is a single object that I test against both dates, and in force on both simply means unchanged. For that I move the query into queryByConsequence and the two period tests into isInForce, and both lookups use them.

The existing lookup must not notice this. queryByConsequence passes the same three arguments to the persistency manager and copies the links into a list in the order they arrive. isInForce asks the same two questions in the same sequence, joined by the same and. The result is still filled in query order and turned into an array at the end, so a caller gets the same elements in the same positions, and an empty array when nothing matches.

The central decision is what makes two links count as the same consequence over time. The source value type key alone is too coarse. A link also carries an orientation and a classification, and a source period keeps an array of consequences for orientation, so one period can probably hold several links to the same follow-up type that differ only there. I therefore take the source key, orientation and classification together as the scope, and pair only links whose scope is equal.

The consequence is that a link whose orientation changes from one period to the next is reported as one link ending and another beginning, not as one link with an altered rule. I think that is the honest reading, since the old orientation no longer has the consequence and a new one does. The fourteen selections are what I treat as rules, and only they decide whether a paired link is reported.

For both comparisons I build a list with Arrays.asList and use its equals. That copes with null fields, which matters because the rule getters hand out null without a default, and it boxes the key without further code. The list compares the enum values with their own equals. If those types turn out not to be shared instances and do not define equals, equal rules would look different; that still has to be checked, though the names suggest ordinary enumerations.

I consider returning the names of the rules that differ, but that needs a second public vocabulary for fourteen fields that already have getters. Handing back the two links is smaller and gives the caller both old and new values. So the answer is an array of ConsequenceChange, each with getBefore and getAfter. A missing before means the link begins, a missing after means it ends, and with both present at least one selection differs.

Take a follow-up type with a link A from source 1000 whose period runs to the end of June, and a link B from source 1000 whose period starts in July, equal in orientation and classification but with another delivered factor. Today, asking for 15 June gives an array with A and asking for 15 July gives one with B, and the rest is up to the caller. With the new question for those two dates, A goes into the ending list, B into the starting list, the scopes match, the rule lists differ, and the answer is one change with A before and B after.

Now let B carry the same selections as A, and add a link C from source 3000 in force on both dates. Today the two arrays hold A and C, then B and C, which looks like a difference. Under the new lines C enters neither list, A and B are paired and found equal, and the answer is an empty array. If B does not exist at all, A finds no successor and is reported with a null after.

Some edges follow from the pairing. A successor is removed from the starting list as soon as it is taken, so it cannot serve two ending links or be reported again as beginning. If several links share a scope on one date, they are paired in query order, which is a guess but a repeatable one. Equal time points give an empty answer, since no link can be in force at one and not at the other. Reversing the dates swaps the roles of ending and beginning.

Validity is a single date for both sides on purpose. The question is how the rules differ over effective time as known at one moment; two validity dates would mix in corrections made later, which is a separate question. Reading the scope and the selections goes through requireLoaded, so links get loaded when they are compared, but a link in force on both dates or on neither is never loaded for this. The comment above the rule getters speaks of every following getter, which no longer fits once the change object has getters of its own, so I bound it at getBufferCostUnit.

Tests should pin down the five outcomes: a link that begins, one that ends, one replaced with a different selection, one replaced with identical selections, and one in force throughout. Beyond those I want a case with two orientations from one source period, to show that they are not crossed, a case where null orientation meets null orientation, and one differing selection at a time for all fourteen, so that a rule left out of the list is caught. The existing lookup deserves a check that its order still follows the query.

@@ -3,8 +3,9 @@
  * and exposes the link's field rules. Loading, saving and deleting go through the PersistentObject
  * hooks to ConsequenceOfValueTypePersistencyManager. The two ends are held directly in fields. The
  * rule fields live in a ConsequenceOfValueTypeData that setData supplies, and each rule getter
- * calls requireLoaded before reading it. The static lookup queries by follow-up value type and
- * then filters the source periods in memory by effectiveness and validity.
+ * calls requireLoaded before reading it. The static lookups query by follow-up value type and
+ * then filter the source periods in memory by effectiveness and validity: one returns the links
+ * in force at a single time point, the other what differs between two time points.
  */
 package com.dravodor.personnel.domain.typeofvalue.consequenceofvaluetype;
 
@@ -30,6 +31,7 @@
 import com.dravodor.serverbase.persistency.PersistentObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -73,20 +75,28 @@
 	}
 
 	/**
-	 * The consequences whose follow-up value type is oidValueType and whose source period is in
-	 * effect at effectiveTimePoint and valid at validTimePoint.
-	 */
-	public static ConsequenceOfValueType[] getConsequencesOfValueTypeByTimePoint(String oidValueType,
-			Date effectiveTimePoint, Date validTimePoint) {
+	 * All links whose follow-up value type is oidValueType, in the order the query returns them.
+	 */
+	private static List<ConsequenceOfValueType> queryByConsequence(String oidValueType) {
 		List<ConsequenceOfValueType> result = new ArrayList<ConsequenceOfValueType>();
 		// The query matches the follow-up side (column oidconsequencevt), so oidValueType names
 		// the consequence, not the source value type.
 		for (ConsequenceOfValueType each : ConsequenceOfValueTypePersistencyManager.query(null,
 				Restrictions.eq("oidconsequencevt", oidValueType), true)) {
-			ValueTypeTP tp = each.getValueTypeTP();
-			// Both tests must hold: a period in effect at effectiveTimePoint but not valid at
-			// validTimePoint is left out.
-			if (tp.inEffectiveness(effectiveTimePoint) && tp.inValidness(validTimePoint)) {
+			result.add(each);
+		}
+		return result;
+	}
+
+	/**
+	 * The consequences whose follow-up value type is oidValueType and whose source period is in
+	 * effect at effectiveTimePoint and valid at validTimePoint.
+	 */
+	public static ConsequenceOfValueType[] getConsequencesOfValueTypeByTimePoint(String oidValueType,
+			Date effectiveTimePoint, Date validTimePoint) {
+		List<ConsequenceOfValueType> result = new ArrayList<ConsequenceOfValueType>();
+		for (ConsequenceOfValueType each : queryByConsequence(oidValueType)) {
+			if (each.isInForce(effectiveTimePoint, validTimePoint)) {
 				result.add(each);
 			}
 		}
@@ -94,6 +104,53 @@
 		return result.toArray(new ConsequenceOfValueType[result.size()]);
 	}
 
+	/**
+	 * What differs, for the follow-up value type oidValueType, between the links in force at
+	 * fromTimePoint and those in force at toTimePoint, both judged at validTimePoint. A link that
+	 * gives way to one of the same scope with the same selection rules is not reported. Links that
+	 * end or are replaced come first, then those that begin; with no difference the array is empty.
+	 */
+	public static ConsequenceChange[] getChangesOfConsequences(String oidValueType,
+			Date fromTimePoint, Date toTimePoint, Date validTimePoint) {
+		List<ConsequenceOfValueType> ending = new ArrayList<ConsequenceOfValueType>();
+		List<ConsequenceOfValueType> starting = new ArrayList<ConsequenceOfValueType>();
+		for (ConsequenceOfValueType each : queryByConsequence(oidValueType)) {
+			boolean before = each.isInForce(fromTimePoint, validTimePoint);
+			boolean after = each.isInForce(toTimePoint, validTimePoint);
+			// A link in force at both time points is one and the same record, so it is unchanged.
+			if (before && !after) {
+				ending.add(each);
+			} else if (after && !before) {
+				starting.add(each);
+			}
+		}
+		List<ConsequenceChange> result = new ArrayList<ConsequenceChange>();
+		for (ConsequenceOfValueType each : ending) {
+			ConsequenceOfValueType successor = each.takeSuccessor(starting);
+			if (successor == null
+					|| !each.readSelectionRules().equals(successor.readSelectionRules())) {
+				result.add(new ConsequenceChange(each, successor));
+			}
+		}
+		// Whatever takeSuccessor left over continues no earlier link.
+		for (ConsequenceOfValueType each : starting) {
+			result.add(new ConsequenceChange(null, each));
+		}
+		return result.toArray(new ConsequenceChange[result.size()]);
+	}
+
+	/**
+	 * Removes the first candidate with the scope of this link and returns it, or null if none has.
+	 */
+	private ConsequenceOfValueType takeSuccessor(List<ConsequenceOfValueType> candidates) {
+		for (int i = 0; i < candidates.size(); i++) {
+			if (readScope().equals(candidates.get(i).readScope())) {
+				return candidates.remove(i);
+			}
+		}
+		return null;
+	}
+
 	public void setData(ConsequenceOfValueTypeData data) {
 		mData = data;
 	}
@@ -106,6 +163,13 @@
 		mValueTypeTP = valueTypeTP;
 	}
 
+	private boolean isInForce(Date effectiveTimePoint, Date validTimePoint) {
+		// Both tests must hold: a period in effect at effectiveTimePoint but not valid at
+		// validTimePoint is left out.
+		return mValueTypeTP.inEffectiveness(effectiveTimePoint)
+				&& mValueTypeTP.inValidness(validTimePoint);
+	}
+
 	public ValueType getConsequenceOfValueType() {
 		return mConsequenceOfValueType;
 	}
@@ -115,8 +179,17 @@
 	}
 
 	/**
-	 * This and every following getter call requireLoaded first, then return the mData field
-	 * unchanged, with no default for a null field.
+	 * What a link keeps when a new source period replaces the old one: source value type,
+	 * orientation and classification. Links to one follow-up value type are paired by it.
+	 */
+	private List<Object> readScope() {
+		return Arrays.<Object>asList(mValueTypeTP.getValueType().getValueTypeKey(),
+				getForOrientation(), getForClassification());
+	}
+
+	/**
+	 * This and the following getters up to getBufferCostUnit call requireLoaded first, then return
+	 * the mData field unchanged, with no default for a null field.
 	 */
 	public String getForOrientation() {
 		requireLoaded();
@@ -196,6 +269,20 @@
 	public BufferSelectionCostUnitEnum getBufferCostUnit() {
 		requireLoaded();
 		return mData.mBufferCostUnit;
+	}
+
+	/**
+	 * All selection rules in a fixed order, so that the lists of two links can be compared. A new
+	 * selection rule has to be entered here as well.
+	 */
+	private List<Object> readSelectionRules() {
+		requireLoaded();
+		return Arrays.<Object>asList(mData.mDelivieredFactor1, mData.mDelivieredFactor2,
+				mData.mDelivieredResult, mData.mDelivieredPercentage,
+				mData.mDelivieredPerformanceFactor, mData.mDelivieredCostCenter,
+				mData.mDelivieredCostUnit, mData.mBufferFactor1, mData.mBufferFactor2,
+				mData.mBufferResult, mData.mBufferPercentage, mData.mBufferPerformanceFactor,
+				mData.mBufferCostCenter, mData.mBufferCostUnit);
 	}
 
 	@Override
@@ -204,4 +291,27 @@
 		// 2000".
 		return mValueTypeTP.getValueType().getValueTypeKey() + " / " + mConsequenceOfValueType.getValueTypeKey();
 	}
+
+	/**
+	 * One difference between two time points. Before is null for a link that begins, after is null
+	 * for a link that ends; if both are set, they differ in at least one selection rule.
+	 */
+	public static final class ConsequenceChange {
+
+		private final ConsequenceOfValueType mBefore;
+		private final ConsequenceOfValueType mAfter;
+
+		private ConsequenceChange(ConsequenceOfValueType before, ConsequenceOfValueType after) {
+			mBefore = before;
+			mAfter = after;
+		}
+
+		public ConsequenceOfValueType getBefore() {
+			return mBefore;
+		}
+
+		public ConsequenceOfValueType getAfter() {
+			return mAfter;
+		}
+	}
 }
